When the settings tab opens without a network connection it shows the no-connection layout, and that screen stays there. Nothing rechecks the connection. A user who turns Wi-Fi or mobile data back on, even from the system settings screen, still sees the offline page until the fragment happens to be rebuilt some other way.

The offline screen should recover on its own. Tapping it should check the connection again and show the normal screen if the network is back, or briefly say it is still offline. Returning to the fragment with the network restored should also bring up the normal screen.

At present onCreateView picks one of three layouts once. If NetworkUtils.isNetworkConnected is false it inflates no_net_linked into rootView and returns it. Nothing is attached to that view, and no other callback in the fragment looks at connectivity again. The offline layout is therefore final for the life of that view. Only a new onCreateView can replace it, and the fragment never asks for one. VipMainActivity creates the fragment with a plain constructor and probably keeps that instance, so switching tabs is unlikely to rebuild it.

What is missing is a way to run the layout decision again at the moments the user expects: when they tap the offline screen, and when they come back to the fragment, usually from the system network settings. The decision already lives entirely in onCreateView: the network check, then the "login" check, then either the settings list with initViews or the phone-entry redirect. I want to reuse that logic rather than copy it.

So the reload detaches and re-attaches the fragment through getFragmentManager(). With the support library this tears down the current view and calls onCreateView again, and the result goes back into the same container. I considered inflating a new layout into rootView from the click handler. That would not work, because the fragment manager shows the view that onCreateView returned, and reassigning the field does not change what is on screen. The container passed to onCreateView is also not kept. Wrapping everything in a frame and swapping children would duplicate the three-way branch. A connectivity broadcast receiver would bring registration and unregistration into the fragment lifecycle, which is more than this screen needs. Detach and attach keeps one code path and is a few lines.

For the tap, the no-connection branch sets a click listener on rootView itself. That is the root of no_net_linked, so I need no child IDs. The layout's children probably do not consume clicks, so a tap anywhere on the page reaches the root. The listener checks NetworkUtils.isNetworkConnected(getActivity()). If the network is back it reloads. If not, it shows a short Toast saying the network is not connected, so the tap visibly does something. That needs the Toast import.

For coming back, a new boolean field records whether the offline layout is the one on screen. onCreateView sets it to false at the top of every call and to true only in the no-network branch. An onResume override reloads only when the flag is true and the network is now connected. Because the flag is reset at the start of each onCreateView, the reload cannot loop. Re-attaching may take the fragment through onResume again, but by then the connected path has cleared the flag. If the network drops again before the reload finishes, the new view is the offline layout, the flag is true again, and the next resume or tap tries again.

Edge cases. The reload helper returns early when isAdded() is false, so a late click cannot touch a fragment manager the fragment no longer belongs to. Both triggers fire only while the fragment is resumed, so a plain commit() runs before any state is saved. If the reload finds the network back but the login state is not "login", onCreateView takes its existing else branch: it starts VipInputPhoneActivity and finishes the host activity, just as a first open would. Reusing onCreateView is meant to give exactly that. On the connected, logged-in path the settings layout is inflated and initViews wires the same clickListener to all six views. Nothing about the existing branches, texts or the login check changes. The class comment says the offline state shows "a no-connection layout", so I extend it to mention that the layout is picked again on tap or on resume.

Two examples. First, the tab opens with radios off, and the user taps the page with radios still off. Today the tap does nothing. Afterwards a Toast reading "网络未连接，请检查网络设置" appears and the offline layout stays. Second, the user enables Wi-Fi in system settings, returns, and CryptoConfig.getLoginState() is "login". Today no_net_linked is still shown. Afterwards onResume sees the flag true and the network connected. It reloads, onCreateView inflates vip_fragment_shezhi, initViews runs, and the settings rows respond.

A test should pin down several points. After an offline creation the flag is true and the root view has a click listener. A tap with the network still off leaves the same layout and shows the toast. A tap with the network on replaces it with the settings layout, or with the redirect when not logged in. onResume reloads exactly once after reconnection and does nothing when the settings layout is already showing.

@@ -1,6 +1,7 @@
 /*
  * Settings tab fragment whose layout depends on network and login state. With no network it shows
- * a no-connection layout. When logged in it shows the settings list, and every row plus the logout
+ * a no-connection layout, which picks the layout again when tapped or when the fragment resumes
+ * once the network is back. When logged in it shows the settings list, and every row plus the logout
  * text share one SettingsClickListener. Otherwise it opens the phone-entry screen and finishes the
  * host activity. startLogoutThread runs LogoutRunnable on a background thread, and ShezhiHandler
  * is built with this fragment.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixrotec.R;
 import cn.com.ixrotec.cache.CryptoConfig;
@@ -27,6 +29,11 @@
 	private final int requestCode = 0x01;
 
 	Handler handler = new ShezhiHandler(this);
+
+	/**
+	 * True while the no-network layout is the one on screen, so onResume knows a reload may help.
+	 */
+	private boolean showingNoNet = false;
 
 	private RelativeLayout guanyuRelative;
 	private RelativeLayout questionRelative;
@@ -65,8 +72,35 @@
 		t.start();
 	}
 
+	/**
+	 * Detaches and re-attaches this fragment so onCreateView runs again and chooses the layout
+	 * from the current network and login state.
+	 */
+	private void reloadViews(){
+		if(!isAdded()){
+			return;
+		}
+		getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+	}
+
+	/**
+	 * Set on the no-network layout: reloads when the network is back, otherwise tells the user
+	 * the connection is still missing.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(NetworkUtils.isNetworkConnected(getActivity())){
+				reloadViews();
+			}else{
+				Toast.makeText(getActivity(), "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+		showingNoNet = false;
 		// The network check runs first, so an offline user gets the no-network layout whether or
 		// not they are logged in.
 		if(NetworkUtils.isNetworkConnected(getActivity())){
@@ -84,7 +118,20 @@
 			}
 		}else{
 			rootView = inflater.inflate(R.layout.no_net_linked,container,false);
+			// Tapping anywhere on the offline page checks the network again.
+			rootView.setOnClickListener(retryListener);
+			showingNoNet = true;
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back (for example from the system network settings) with the network restored
+		// replaces the offline page with the normal layout.
+		if(showingNoNet && NetworkUtils.isNetworkConnected(getActivity())){
+			reloadViews();
+		}
+	}
 }
